The alarm screen is harder to maintain than its small job warrants. Filling the fields repeats the same title, time and weekday assignments for the edit case and the new case. The finish button and the time row bury their whole behaviour in nested click handlers, so wiring and logic are tangled together. The key under which the alarm travels is also typed out separately for reading and for returning it. Please tidy this so each step can be read and changed in one place, with titles, defaults, picker behaviour and the returned alarm exactly as they are today.

This screen does three things: it loads an alarm or a set of defaults into the view model, lets the user alter them, and hands a bean back. None of that is complicated, yet the code makes it look so. The loading is written out twice, and the finish and time handlers carry their full logic several levels deep inside anonymous classes. I want the structure to match the job without altering anything the user or the calling screen gets.

The duplication in initData is the clearest case. Both branches set the header title, then clockTime, then weekdays, and the only real differences are the values and the fact that an existing alarm also supplies a name. A later change to how the fields are filled has to be made in both branches, and nothing but care keeps them aligned. The refreshWeekDay call already sits after the branches, which shows that the work is shared in spirit.

So I move the shared assignments into a private method, showAlarm, taking a title, a time and a days string. The edit branch passes the values from mBean and the other branch passes the literals. The branches then state only what differs between them, and the defaults "08:00" and "每天" stand side by side on one line instead of being spread over separate statements.

The name stays out of that method on purpose. For a new alarm the present code never touches clockName, so whatever the view model holds survives. If I gave showAlarm a name parameter, I would need something to pass for a new alarm, and an empty string or null could overwrite that value. Keeping clockName.set in the edit branch alone preserves the difference, and a short comment there says why it is not symmetrical.

There is one small shift in order. Today an edited alarm sets title, time, name and days in that sequence; afterwards the name goes first, followed by title, time and days. These are independent assignments made in one go on the same thread, so the screen ends up with the same contents. I place the name before showAlarm rather than after it so that every field is still filled by the time refreshWeekDay runs, as it is now.

I keep passing viewModel.weekdays.get() to refreshWeekDay rather than the days parameter directly. The two are probably identical, but reading the field back is what happens today, and the observable field may be a type whose getter does something slightly different with a null. Simplifying that would save nothing and would rest on an assumption that I have no need to make.

Take an incoming alarm with time "07:30", name "Gym" and days "每天". The present lines show the title "编辑闹钟", set clockTime to "07:30", clockName to "Gym" and weekdays to "每天", then refresh with "每天". The new lines reach the same five outcomes. With no extra, mBean is null, and both versions show "添加闹钟", set "08:00" and "每天", leave clockName alone and refresh with "每天".

The finish handler is the next knot. Its onClick builds the bean, logs it, wraps it in an intent, sets the result and closes the screen, all indented inside a listener inside initListener. I move that into returnAlarm, leaving the listener with a single call. The rules stay put: the bean is always new, it is always marked open, and only the id comes from mBean, and only when there is one.

Following the "Gym" example through saving, if the user changes the time to "09:15" and finishes, both versions return an open bean with the original id, the name "Gym", the time "09:15" and the days "每天". For a new alarm no id is set in either version, so the bean keeps whatever id its constructor gives it. The log line is still written before the intent is assembled, and finish still comes after setResult, which matters because a result set after finishing would not be delivered.

The time row gets the same treatment through pickClockTime. Here the nesting is deepest, because the confirm callback is an anonymous class inside the click listener's anonymous class. As a method on the activity, the popup's setup reads top to bottom: start from the current clockTime, write the confirmed text back, set the display options, show it. The chained assignment of Boolean.FALSE to both dismissal flags becomes two plain assignments of false, which gives the same values and is easier to read at a glance.

The string "AlarmBean" serves as the extra's key both when reading the starting intent and when returning the result. A typo in either place would compile and then quietly lose the alarm. I give it one constant, EXTRA_ALARM, with the same value. I leave it private, because the screen that starts this one probably spells out the same string itself, and sharing the key across classes is a separate decision. The contract is the string, and the string does not change.

I considered turning the listeners into lambdas, which would also cut the nesting. That depends on the language level the build is set to, which would have to be checked, and the style here is anonymous classes throughout. Another option is to make the activity one shared click listener that switches on view ids, but that swaps nested blocks for a dispatcher and ties the wiring to ids. Small named methods solve the actual problem with less disturbance.

One comment needs mending as a consequence. The note beside context = this says that the click listeners pass it to the popup and dialog constructors, which stops being accurate for the time popup once a method does that. I reword it to say only that the activity is passed to those constructors, so it holds wherever the call is made. The field itself stays, since it still has a use.

A test worth having would start the screen once with an alarm and once without, and check the title, time and days in each case, plus that the name is untouched for a new alarm. It should then finish and inspect the result: RESULT_OK, a bean under "AlarmBean", open, with the incoming id when there was one. For the time popup, confirming a value should update clockTime, and a back press or an outside tap should leave it open. All of these should pass equally before and after the work.

@@ -27,6 +27,9 @@
 
 public class AddClockActivity extends BaseActivity<ActivityAddClockBinding, AddClockViewModel> {
 
+    // Key of the alarm, both in the intent that starts this screen and in the returned result.
+    private static final String EXTRA_ALARM = "AlarmBean";
+
     private Context context;
     private AlarmBean mBean;
 
@@ -52,8 +55,7 @@
 
     @Override
     public int initContentView() {
-        // Keeps the activity so the click listeners below can pass it to the popup and dialog
-        // constructors.
+        // Keeps the activity so it can be passed to the popup and dialog constructors below.
         context = this;
 
         return R.layout.activity_add_clock;
@@ -71,23 +73,23 @@
         binding.headerLayout.tvHelpTip.setText("完成");
         initListener();
 
-        mBean = (AlarmBean) getIntent().getSerializableExtra("AlarmBean");
+        mBean = (AlarmBean) getIntent().getSerializableExtra(EXTRA_ALARM);
 
-        // When editing, time, name and days are copied from the extra. A new alarm gets time
-        // "08:00" and the default days string, and clockName is left as the view model already
-        // holds it.
+        // Only an existing alarm brings a name. For a new one clockName is left as the view model
+        // already holds it.
         if (mBean != null) {
-            binding.headerLayout.tvTitle.setText("编辑闹钟");
-            viewModel.clockTime.set(mBean.getTime());
             viewModel.clockName.set(mBean.getName());
-            viewModel.weekdays.set(mBean.getDays());
-        }else {
-            binding.headerLayout.tvTitle.setText("添加闹钟");
-            viewModel.clockTime.set("08:00");
-            viewModel.weekdays.set("每天");
+            showAlarm("编辑闹钟", mBean.getTime(), mBean.getDays());
+        } else {
+            showAlarm("添加闹钟", "08:00", "每天");
         }
-        // Runs in both branches, so refreshWeekDay always receives the weekdays string that was
-        // just set.
+    }
+
+    private void showAlarm(String title, String time, String days) {
+        binding.headerLayout.tvTitle.setText(title);
+        viewModel.clockTime.set(time);
+        viewModel.weekdays.set(days);
+        // refreshWeekDay always receives the weekdays string that was just set.
         viewModel.refreshWeekDay(viewModel.weekdays.get());
     }
 
@@ -102,48 +104,13 @@
         binding.headerLayout.llBtnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bean is built on every save and is always marked open. Only the id is
-                // carried over from mBean; name, time and days come from the view model.
-                AlarmBean bean = new AlarmBean();
-                bean.setOpen(true);
-                if (mBean != null) {
-                    bean.setId(mBean.getId());
-                }
-                bean.setName(viewModel.clockName.get());
-                bean.setTime(viewModel.clockTime.get());
-                bean.setDays(viewModel.weekdays.get());
-                LogUtils.d("完成==========" + bean.getInfo());
-
-                Intent intent = new Intent();
-                intent.putExtra("AlarmBean", bean);
-                // The bean is returned under the same "AlarmBean" key that this screen reads when
-                // it starts.
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnAlarm();
             }
         });
         binding.relClockTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeWheelPopup popup = new TimeWheelPopup(context);
-                // The popup starts at the current clockTime and writes the confirmed text back
-                // into it.
-                popup.setType(viewModel.clockTime.get(), "", new OnConfirm() {
-                    @Override
-                    public void onConfirm(String text) {
-                        viewModel.clockTime.set(text);
-                    }
-                });
-                // popup display options
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.isDestroyOnDismiss = true;
-                // Both flags are set to false, so neither a back press nor a tap outside closes
-                // the popup.
-                popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-                popup.popupInfo = popupInfo;
-                popup.show();
-
+                pickClockTime();
             }
         });
 
@@ -153,6 +120,43 @@
                 new SelectWeekDayDialog(context, weekListener).showDialog("周期", viewModel.getWeekDays());
             }
         });
+    }
+
+    private void returnAlarm() {
+        // A fresh bean is built on every save and is always marked open. Only the id is carried
+        // over from mBean; name, time and days come from the view model.
+        AlarmBean bean = new AlarmBean();
+        bean.setOpen(true);
+        if (mBean != null) {
+            bean.setId(mBean.getId());
+        }
+        bean.setName(viewModel.clockName.get());
+        bean.setTime(viewModel.clockTime.get());
+        bean.setDays(viewModel.weekdays.get());
+        LogUtils.d("完成==========" + bean.getInfo());
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ALARM, bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void pickClockTime() {
+        TimeWheelPopup popup = new TimeWheelPopup(context);
+        // The popup starts at the current clockTime and writes the confirmed text back into it.
+        popup.setType(viewModel.clockTime.get(), "", new OnConfirm() {
+            @Override
+            public void onConfirm(String text) {
+                viewModel.clockTime.set(text);
+            }
+        });
+        // Neither a back press nor a tap outside closes the popup.
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDestroyOnDismiss = true;
+        popupInfo.isDismissOnBackPressed = false;
+        popupInfo.isDismissOnTouchOutside = false;
+        popup.popupInfo = popupInfo;
+        popup.show();
     }
 
     @Override
